Rendering only looks at the very first audio track of a TrackSet. If that track is empty but a later one holds the song, the video comes out silent. The audio format is also read from the first clip alone, and that sample rate and channel count are applied to every clip in the list, even if other clips differ. Rendering should use the first audio track that actually holds clips. If the clips in that track disagree on sample rate or channel count, it should stop with a clear IOException that names the mismatching files. It should not silently produce a video with the wrong sound.

Today `render` takes an iterator over `tracks.getAudioTracks()` and keeps only its first element, or null if there is none. If that list is null or has `size() == 0`, it calls `mux` with a zero sample rate, zero channels and a null list, which makes the video silent. Otherwise it reads an `AudioInfo` from the file path of the list's first clip. It hands that sample rate and channel count to the muxer for the whole list. The comment above the call says as much: the format of that first file applies to everything handed to the muxer.

Two gaps follow directly from those lines. The first concerns track choice. A composition whose first audio track is an empty placeholder, with the song on a second track, renders silently, because the code never looks past the first element. The second concerns format. The muxer receives exactly one sample rate and one channel count for the entire `AudioClipList`. If a later clip was recorded at a different rate or with a different channel layout, it is muxed under the wrong format. What that sounds like depends on the muxer, but it is probably wrong pitch, wrong speed or garbled channels. Nothing warns the user.

The wanted behaviour is to pick the first audio track that has clips, and to verify that every clip in it agrees with the first one before muxing. On disagreement, `render` throws an `IOException`. The method already declares `IOException`, and `MediaInfoReader.readAudio` is called in a context that throws it. So callers such as the render job, which call `renderer.render(...)` inside code that handles `IOException`, need no change in signature or handling.

I considered two alternatives the code itself suggests. One is to mix several audio tracks. The muxer takes a single `AudioClipList`, so mixing would belong in the muxer, not here. The other is to resample mismatching clips. Nothing in this class decodes audio, so that too is out of scope. Rejecting an inconsistent list is what this class can honestly do with the pieces it has, and it turns a silent corruption into a visible error.

For track selection I add a small static helper. It walks the audio track iterator and returns the first `AudioClipList` whose `size()` is greater than zero, or null. `render` keeps its existing guard `audioList == null || audioList.size() == 0` unchanged. After the new selection, the size test is redundant but harmless, and the comment about zero rate and channel count stays true. The comment at the top of `render` changes to say that the first track holding clips is used. The class header comment, which today says render uses the first audio track, also has to be mended.

For the format check I add a second static helper that takes the chosen list and returns the shared `AudioInfo`. The element type of `AudioClipList` is not spelled out anywhere in this class; the existing code only chains `iterator().next().getSource().getFilePath()`. So I collect the file paths with `iterator().forEachRemaining` and a lambda, which lets the compiler infer the element type. Because `readAudio` can throw `IOException`, it cannot be called inside the lambda. The lambda only gathers paths into a `List<String>`, and a plain loop afterwards reads each one. This relies on `getFilePath()` returning a `String`. That is probably so, given its name and that the same kind of value is passed straight to `ZipFile`, but it still has to be checked. The loop reads the first path's info, then compares every later clip's `getSampleRate()` and `getChannelCount()` with it. That needs `java.util.ArrayList` and `java.util.List` imports, while `Iterator` remains in use by the selection helper.

The exception message has to let a user find the offending file. It names the mismatching clip's path and its rate and channel count, then the first clip's path and its format. It ends by stating that all clips of the audio track must share one format. A tiny private formatter keeps the "N Hz, M channel(s)" wording in one place for both sides of the message.

Edge cases: a list with a single clip reads exactly one file, as today, and returns its info unchanged, so single-song projects behave exactly as before. The same file appearing twice is read twice and trivially matches. That costs one extra metadata read, which I accept rather than adding caching for it. If every audio track is empty, or there are none, the selection helper returns null and the silent path runs as before. A clip whose file cannot be read still makes `readAudio` fail. The difference is that a failure in a later clip now surfaces before muxing starts rather than never, which is the point of the check.

As an example, take an audio track set of [empty list, list with song.mp3 at 44100 Hz stereo]. Under the present lines `audioTracks.next()` yields the empty list, `size() == 0` holds, and `mux` runs with 0, 0 and null, giving a silent video. Under the new lines the helper skips the empty list and returns the second one. `readAudio` gives 44100 and 2, and `mux` receives those values with the song's list.

Second example: one track holding intro.wav at 48000 Hz mono followed by song.mp3 at 44100 Hz stereo. Today the muxer is told 48000 and 1 for both clips, and the song is probably misinterpreted. With the change, `render` throws an `IOException` whose message reads "Audio clip song.mp3 has 44100 Hz, 2 channel(s), but intro.wav has 48000 Hz, 1 channel(s); all clips of the audio track must share one format", with the full paths as `getFilePath()` returns them. The muxer is never started.

A test should pin down three things. A leading empty audio track must not silence a later non-empty one. A track with matching clips must pass the first clip's rate and channel count to `mux`. A track with a rate or channel mismatch must throw before `mux` is called, with both paths in the message. The inner factory, `getProgress` and `cancel` are untouched, so the renderer's progress and cancellation behaviour stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Turns a TrackSet into a video file through a VideoMuxer. render chooses between a silent video
- * and one with the first audio track, while getProgress and cancel pass straight to the muxer. The
+ * and one with the first audio track that holds clips, after checking that all of that track's
+ * clips share one audio format, while getProgress and cancel pass straight to the muxer. The
  * muxer calls the inner factory for each clip; the factory picks a frame task by clip type and
  * opens or prepares it at the output frame size, so it is ready to render.
  */
 package com.talvelia.videomaker;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import com.talvelia.videomaker.animation.ZipAnimationReader;
@@ -44,26 +47,58 @@
 
 	@SuppressWarnings("unchecked")
 	public void render(String videoPath, TrackSet tracks) throws IOException {
-		// Only the first audio track is used. Without a song there is no audio track (or an empty
-		// one), and the video is made silent.
-		Iterator<AudioClipList> audioTracks = tracks.getAudioTracks().iterator();
-		AudioClipList audioList = audioTracks.hasNext() ? audioTracks.next() : null;
+		// Only one audio track is used: the first one that holds any clips. Without a song there is
+		// no such track, and the video is made silent.
+		AudioClipList audioList = findAudioTrack(tracks);
 		// A zero sample rate and channel count together with a null list make mux produce a video
 		// with no audio.
 		if (audioList == null || audioList.size() == 0) {
 			muxer.mux(videoPath, tracks.getVideoTracks(), 0, 0, null);
 			return;
 		}
-		//the format is read from the first item's source
-		AudioInfo audioInfo = MediaInfoReader.readAudio(audioList.iterator().next().getSource().getFilePath());
-		// The sample rate and channel count of that first file apply to the whole audio list
-		// handed to the muxer.
+		// The muxer takes a single sample rate and channel count for the whole audio list, so every
+		// clip must share the format of the first one; a mismatch stops the render here.
+		AudioInfo audioInfo = readCommonAudioInfo(audioList);
 		muxer.mux(videoPath, tracks.getVideoTracks(), audioInfo.getSampleRate(), audioInfo.getChannelCount(), audioList);
 	}
 
 	@Override
 	public void cancel() {
 		muxer.cancel();
+	}
+
+	private static AudioClipList findAudioTrack(TrackSet tracks) {
+		// Empty tracks are skipped, so a placeholder track in front of the song does not silence it.
+		Iterator<AudioClipList> audioTracks = tracks.getAudioTracks().iterator();
+		while (audioTracks.hasNext()) {
+			AudioClipList candidate = audioTracks.next();
+			if (candidate.size() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static AudioInfo readCommonAudioInfo(AudioClipList audioList) throws IOException {
+		// The paths are gathered first because readAudio may throw IOException, which the lambda
+		// cannot pass on.
+		final List<String> paths = new ArrayList<>();
+		audioList.iterator().forEachRemaining(clip -> paths.add(clip.getSource().getFilePath()));
+		String firstPath = paths.get(0);
+		AudioInfo firstInfo = MediaInfoReader.readAudio(firstPath);
+		for (int i = 1; i < paths.size(); i++) {
+			String path = paths.get(i);
+			AudioInfo info = MediaInfoReader.readAudio(path);
+			if (info.getSampleRate() != firstInfo.getSampleRate() || info.getChannelCount() != firstInfo.getChannelCount()) {
+				throw new IOException("Audio clip " + path + " has " + describeFormat(info) + ", but " + firstPath
+						+ " has " + describeFormat(firstInfo) + "; all clips of the audio track must share one format");
+			}
+		}
+		return firstInfo;
+	}
+
+	private static String describeFormat(AudioInfo info) {
+		return info.getSampleRate() + " Hz, " + info.getChannelCount() + " channel(s)";
 	}
 
 	private class SourceRendererFactory implements RendererFactory<SourcedClip> {
